Asking the child info screen for a different child leaves the earlier request running. Both keep following their stored child, so a later change to the first child can overwrite the shown data with the wrong child. Only the most recently requested child should reach child.

Today getChildInfo hands a fresh LoadChildTask to CoroutineUtils.launch on the viewModelScope every time it is called. It keeps no handle on the result. The comment above the launch says it plainly: nothing cancels an earlier task, so two quick calls with different ids both run. LoadChildTask collects the use case's flow and writes each result into mutableChild. That flow probably keeps emitting whenever the stored row changes. Each older task therefore stays alive until the ViewModel is cleared and can still write its own child into child. Take getChildInfo(1) followed by getChildInfo(2). Today both collectors stay active. If child 1 is saved later, perhaps through insertOrUpdateChild, child switches back to child 1 while the screen expects child 2. With the fix, the second call cancels the first task, and only emissions for id 2 reach mutableChild.

The fix is to remember the job of the latest load and cancel it before the next one starts. CoroutineUtils.launch is given the scope, context and start arguments the way the coroutine builder is, so it probably returns the launched Job. That Job is kept in a private field. Clearing viewModelScope still cancels whatever job is current, so the cancel-on-clear guarantee stays. I considered ignoring results whose id no longer matches. That would need the id carried in the task's results and would leave useless collectors running, so cancellation is the cleaner cause-level fix.

In Java, Job exposes cancel(CancellationException) next to a hidden overload taking Throwable. A bare null would be ambiguous, so the call casts null to java.util.concurrent.CancellationException, which keeps the default cancellation cause. That needs imports for kotlinx.coroutines.Job and the exception type. Calling again with the same id simply restarts the collection, which is harmless. The first call finds no previous job, so the null check is needed. insertOrUpdateChild is left alone: saves are one-shot and should not cancel each other.

A test should call getChildInfo(1) and then getChildInfo(2), emit a new value for id 1, and check that child still holds child 2. It should also check that the first job reports isCancelled.

@@ -19,6 +19,10 @@
 import alnotro.hai.babycare.domain.model.Child;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ChildInfoViewModel extends ViewModel {
 
@@ -49,13 +53,20 @@
         this.dataSource = dataSource;
     }
 
+    // The task following the child asked for last; cancelled when another child is requested.
+    private Job childJob;
+
     /**
-     * Follows the stored child of that id into child.
+     * Follows the stored child of that id into child. A later call stops following the earlier id.
      */
     public final void getChildInfo(long childId) {
-        // Every call starts a separate task and nothing cancels an earlier one, so two quick calls
-        // with different ids both run.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadChildTask(this, childId), 3, null);
+        // A new call cancels the task of the previous one, so only the latest id keeps writing to
+        // child.
+        Job previous = childJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        childJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadChildTask(this, childId), 3, null);
     }
 
     /**
